The navigation bar height reported by the screen helpers is unreliable. A phone in landscape has its bar docked at the side, yet the helper still returns the portrait bottom-bar height, so any layout that subtracts it loses space it never lacked. API 17 devices are always reported as having no bar, although the real display size can be measured there. A device with a bar but without the expected dimen resource throws instead of giving a height. The height should reflect space actually taken from the bottom of the screen, in either orientation, on API 17 and up.

Today `getNavigationBarHeight` does two things. It asks `hasNavigationBar` whether any bar exists. If one does, it returns the `navigation_bar_height` dimen from the android package. `hasNavigationBar` measures the display twice with one `DisplayMetrics`: first `getRealMetrics`, then `getMetrics`. It answers true if the app area is smaller than the real screen in width or in height.

The first weakness is the OR in that comparison. It is right for the question "is there a bar at all", but wrong for choosing a height. On a phone in landscape the system docks the bar along the short side. The app area shrinks in width, and its height matches the real height. `hasNavigationBar` still answers true, and `getNavigationBarHeight` then returns the portrait bottom-bar dimen. Take real metrics of 2340 by 1080 against app metrics of 2214 by 1080. The width shortfall is 126 and the height shortfall is 0, yet the method returns a full bar height. Any caller that pads the bottom by that amount wastes space that nothing occupies.

The second weakness is also in `getNavigationBarHeight`. It never checks the identifier from `getIdentifier`. A missing resource gives 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The neighbouring `getStatusBarHeight` already guards with `resourceId > 0`, so this looks like an oversight. Once `hasNavigationBar` has said yes, a device whose framework lacks that dimen name crashes the caller.

The third weakness is the version gate in `hasNavigationBar`. It returns false for `currentApiVersion <= 17`. The comment claims `getRealMetrics` only runs from API 18. But `getRealScreenSize` in the same class already calls `getRealMetrics` from `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is API 17, and that is where the method appeared. Every API 17 device is therefore reported as having no bar and a bar height of 0, even when the app area is visibly shorter than the screen.

All three problems come from one missing piece. The class never keeps the per-axis shortfall between the real screen and the app area. `hasNavigationBar` computes both differences, collapses them into one boolean, and discards them. So I want a small private helper that returns the two shortfalls: index 0 for width and index 1 for height, matching the width-then-height order `getRealScreenSize` already uses. Each shortfall is clamped at zero. Below API 17 the helper returns two zeros. From API 17 it does the same double measurement the current code does, including reuse of one `DisplayMetrics` with the real values copied into locals first.

With that helper, `hasNavigationBar` reduces to "either shortfall is positive". For every device from API 18 up this gives the same answer as today, because the old condition was `realWidth - displayWidth > 0 || realHeight - displayHeight > 0`. Below API 17 it still answers false, since the helper returns zeros there. The only change in its result is on API 17, which is the intended fix.

`getNavigationBarHeight` stops relying on the boolean and looks at the height shortfall. If no height is missing, the bar is at the side or absent, and it returns 0. If height is missing, a bar sits at the bottom, and the method reads a dimen. It picks `navigation_bar_height_landscape` in landscape and `navigation_bar_height` otherwise. Large screens keep the bar at the bottom in landscape, often with a different thickness, so the portrait dimen would be the wrong size there. Orientation comes from `resources.getConfiguration().orientation`, which needs the `Configuration` import. If the chosen dimen is missing, the method returns the measured height shortfall instead of throwing.

I considered dropping the resources and always returning the measured shortfall. That is tempting, because the shortfall is what the window manager actually reserved. But the existing method deliberately reports the platform's declared bar size. The measurement can also include other reserved strips, such as a cutout, on some devices. So the dimen stays the primary source and the measurement is only the fallback. That keeps the portrait-phone result unchanged for every device that has worked until now.

I also considered fixing only the side-bar case by checking the configuration orientation in `getNavigationBarHeight`. Orientation does not say where the bar is, though. Tablets in landscape keep it at the bottom, and some phones allow it at the left. The measured axis tells where the space was taken, so that is the test I rely on, and orientation only selects which dimen to read.

Worked examples under the new lines. Portrait phone, real 1080 by 2340, app 1080 by 2214: the shortfall is {0, 126}, `hasNavigationBar` is true, and the height is the `navigation_bar_height` dimen, exactly as before. Landscape phone, real 2340 by 1080, app 2214 by 1080: the shortfall is {126, 0}, `hasNavigationBar` is still true, and `getNavigationBarHeight` now returns 0 instead of the portrait dimen. On API 17 with the same portrait numbers, the old code returned false and 0. It now returns true and the dimen.

Edge cases. A device with no bar has both shortfalls 0, so the answers are false and 0 as before. In multi-window mode `getMetrics` probably reports the window size, so the shortfall may exceed a bar. Both the old and the new code treat that as a bar. The new height still comes from the dimen whenever the dimen exists, so this is no worse than today. A negative difference is not expected, but the clamp keeps it from counting.

The comments need care. The file header says `getNavigationBarHeight` depends on `hasNavigationBar`, which will no longer be true; both will rest on the shared measurement. The header should also say that a height is reported only for a bar along the bottom edge. The comments inside `hasNavigationBar` about API 17 and the 2340-against-2214 example move or get reworded so they stay accurate. The "Looks up the system dimen" comment in `getNavigationBarHeight` has to explain the landscape name and the fallback.

Nothing else in the class changes. `getVisibleHeight`, `getScreenHeight`, `getRealScreenSize` and the dp conversions are untouched. The callers I know of use `getStatusBarHeight`, `getVisibleHeight`, `getScreenWidth`, `getScreenHeight`, `getRealScreenSize` and the dp helpers, so their results stay the same. Public signatures stay as they are, and the helper is private.

A test should pin down three things with shadowed display metrics. First, a landscape side bar gives `hasNavigationBar` true and a height of 0. Second, a portrait bottom bar returns the portrait dimen. Third, a missing dimen returns the measured height shortfall rather than throwing. A fourth case at SDK 17 should confirm that the bar is now detected.

@@ -3,12 +3,15 @@
  * full-screen size and the app area size from Display.getSize. They read status bar and navigation
  * bar heights from the platform's dimen resources. They also tell whether a navigation bar is
  * present by comparing real metrics with app metrics. getVisibleHeight combines getScreenHeight
- * with getStatusBarHeight, and getNavigationBarHeight depends on hasNavigationBar.
+ * with getStatusBarHeight. hasNavigationBar and getNavigationBarHeight share one measurement of how
+ * much width and height the app area lacks; a navigation bar height is reported only for a bar
+ * that takes space from the bottom of the screen.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,12 +41,20 @@
      * @return 虚拟按键的高度
      */
     public static int getNavigationBarHeight(Activity activity) {
+        // Only a bar that takes space from the bottom of the screen has a height here. A bar docked
+        // at the side (as on phones in landscape) shrinks the width instead, and 0 is returned.
+        int[] shortfall = getNavigationBarShortfall(activity);
+        if (shortfall[1] <= 0) {
+            return 0;
+        }
         Resources resources = activity.getResources();
-        // Looks up the system dimen by name in the android package.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // The resource value is read only when hasNavigationBar detects a bar, and 0 is returned
-        // otherwise.
-        return hasNavigationBar(activity) ? resources.getDimensionPixelSize(id) : 0;
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Looks up the system dimen by name in the android package. A bottom bar in landscape
+        // (as on large screens) has its own dimen.
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // A missing resource gives id 0; the measured height shortfall is then used instead.
+        return id > 0 ? resources.getDimensionPixelSize(id) : shortfall[1];
     }
 
     public static int[] getRealScreenSize(Context context) {
@@ -89,14 +100,24 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        // API 17 and below report no bar without measuring, so getRealMetrics below runs only from
-        // API 18.
-        if (currentApiVersion <= 17) {
-            return false;
+        int[] shortfall = getNavigationBarShortfall(activity);
+        // Any shortfall of the app area against the real screen counts as a bar, on either axis.
+        // For example, a real height of 2340 against 2214 differs by 126 px and gives true.
+        return shortfall[0] > 0 || shortfall[1] > 0;
+    }
+
+    /**
+     * Measures how many pixels the app area lacks against the real screen. Index 0 holds the width
+     * shortfall and index 1 the height shortfall, each at least 0.
+     */
+    private static int[] getNavigationBarShortfall(Activity activity) {
+        int[] shortfall = new int[2];
+        // getRealMetrics exists from API 17, the same level getRealScreenSize relies on. Below it
+        // both shortfalls stay 0, so no bar is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return shortfall;
         }
 
-        boolean haveNav = false;
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -106,15 +127,9 @@
         int realWidth = dm.widthPixels;
         int realHeight = dm.heightPixels;
         display.getMetrics(dm);
-        int displayWidth = dm.widthPixels;
-        int displayHeight = dm.heightPixels;
-        // Any shortfall of the app area against the real screen counts as a bar. For example, a
-        // real height of 2340 against 2214 differs by 126 px and gives true.
-        if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
-            haveNav = true;
-        }
-
-        return haveNav;
+        shortfall[0] = Math.max(realWidth - dm.widthPixels, 0);
+        shortfall[1] = Math.max(realHeight - dm.heightPixels, 0);
+        return shortfall;
     }
 
     /**
